The business-status toggle misbehaves outside the simplest path. The first switch animates on a blank view, because nothing is drawn until an animation has finished. A resize while OFF moves the thumb back to the left under the OFF labels. The ON animation keeps the slide distance from its first use, so it breaks after a size change or a call before layout. Two quick slideOff calls start two animations and notify the listener twice. The toggle should always slide from where the thumb is to the correct side for its current size, and run one switch at a time. Screens also need a public way to show a known state at once, without animation or a callback.

Today the toggle keeps two animators. changeOff builds a fresh ValueAnimator.ofInt(0, width - slideWidth) on every call. changeOn builds animatorOn once, with ofInt(width - slideWidth, 0), and then reuses it. The state only becomes ON or OFF inside onAnimationEnd, and onDraw draws nothing while state is NULLT. isAnimation is set in onAnimationStart and cleared on end or cancel, and it guards slideOn and slideOff together with the state check. slideOn starts its animation synchronously. slideOff posts changeOff through new Handler().post.

Several real faults follow from this. The first one is visible on every screen. The first switch runs its whole 200 ms animation while state is still NULLT, so onDraw draws nothing, and the finished toggle simply appears when the animation ends. The motion the animator computes is never seen.

The second fault is in onSizeChanged. It always does cRectF.set(0, 0, slideWidth, height), which is the ON position, whatever the state is. With a width of 356 the thumb is 208 wide and the travel is 148. Suppose the view is OFF and is resized to width 400. slideWidth becomes 230 and the thumb jumps to 0..230 on the left. onDraw still takes the OFF branch, though, so it centres 营业 in the "free" left gap (170 minus the text width, halved), which now lies under the thumb. The thumb should sit at 170..400.

The third fault is that animatorOn's range is frozen at its first use. If slideOn runs before layout, width and slideWidth are both 0, so animatorOn runs from 0 to 0 for the life of the view. Every later switch from OFF to ON then snaps instead of sliding. A width change after the first use leaves the start value stale in the same way.

The fourth fault is in the guard. Because slideOff only posts, isAnimation is still false until the posted changeOff actually starts. Two slideOff calls in one loop turn therefore both pass the check and post two runnables. That gives two animators and two slideState(false) calls. A slideOn made between a slideOff and its posted run starts the ON animation. The OFF one then starts on top of it a moment later.

I want one path for both directions. A single startSlide(to) builds a new animator each time. It runs from the thumb's current left edge, (int) cRectF.left, to thumbLeft(to), and it reads the geometry when it starts. thumbLeft returns width - slideWidth for OFF and 0 otherwise, so NULLT keeps the thumb on the left as today. Take the normal ON to OFF case at width 356: this gives 0 to 148, the same as the present changeOff. OFF to ON gives 148 to 0, the same as the present animatorOn when the width never changed, but now correct after a resize too. From NULLT, slideOn runs from 0 to 0 instead of sweeping in from 148. That is more honest, because the thumb was never on the right. Reusing one cached animator, as changeOn does, is exactly what causes the stale range. Building a fresh one per switch costs nothing noticeable at this rate.

isAnimation gives way to a target field. target holds the state a requested switch leads to, from the moment of the request until its animation finishes, and NULLT when nothing is pending. slideOff claims the target before posting, so a second slideOff, or a slideOn, in the same loop turn sees a pending switch and is ignored. I keep the asymmetry the callers already live with. slideOn still starts at once. slideOff still queues on the calling thread's Handler and therefore still needs a Looper on that thread. The posted Runnable is kept in pendingOff and checks that it is still the current one before it runs. That lets a later jump drop a queued switch without holding on to the Handler.

Drawing uses a shown state. That is state when it is set. During the first switch, while state is still NULLT, it is the target, but only once an animator exists, so the brief posted wait before an OFF animation does not draw OFF labels beside a thumb still at the left. The first slideOff therefore shows the track, the thumb moving from 0 to 148, and the OFF labels, instead of nothing. A view that has never been switched still stays blank, as today. Later switches still show the labels of the state they come from until the animation ends, as they do now.

onSizeChanged now places the thumb for the current state. For the resize example above, OFF at width 400 gives 170..400. If an animation is running during the resize, its range is stale. Rather than ending or restarting it from inside layout, I let it finish. onAnimationEnd then re-places the thumb from the current geometry after setting the state, so the last frame snaps to the right spot. A switch requested before layout simply runs from 0 to 0, and the later onSizeChanged puts the thumb on the side of the state that results.

For setting a state directly I add a public setSlideState. Callers have to call it by that name, so the name is part of the feature. It drops any queued OFF switch and clears target. If an animator is running, it removes that animator's listeners before cancelling it, so the cancel reports nothing. It then sets the state, places the thumb and invalidates. Passing NULLT, or null, blanks the view again. It deliberately does not call the listener. A screen that restores a known status should not look like a user toggle. I state that in the listener's doc comment.

I keep the listener contract as it is. A finished switch reports true for ON and false for OFF. onAnimationCancel still reports the direction and leaves the state unchanged. On Android, cancel() is followed by onAnimationEnd. The present OFF listener would therefore set the state after all and report a second time. A small canceled flag in the listener makes the end callback after a cancel a no-op. Nothing in the class cancels with listeners attached, so this only matters if a future path does. The update listener stays as it is: it only changes x and keeps the full height and slideWidth read at each frame.

Callers keep what they get. getState still returns ON or OFF once the matching animation has ended, so code that settles on getState() == OFF after slideOff still works. slideOn and slideOff keep their signatures and their rule that a request matching the current state is ignored. The change they can notice is that a request made while another switch is pending or running is now ignored, where before a queued OFF could race a new ON.

The comments need care. The class header, the field docs for state and the new target, the onSizeChanged comment, the onDraw comment about which labels show, and the listener doc all describe the old two-animator behaviour. Each of them becomes false with this rework, so I rewrite them to match.

A test should pin down the following. Two slideOff calls from NULLT produce exactly one slideState(false) and end in OFF. After slideOff has settled, a resize leaves cRectF.left at width - slideWidth. slideOn after an OFF at a new width animates from the new travel. setSlideState(Slide.OFF) gives getState() == OFF at once with no listener call, and it suppresses a slideOff that was already queued. Existing waits for OFF and then ON must keep passing.

@@ -1,11 +1,12 @@
 /*
  * Custom toggle that draws a rounded blue track with a green rounded thumb. The thumb sits on the
  * left in the ON state, with labels 营业中 and 休息, and on the right in the OFF state, with labels 营业
- * and 休息中. Nothing is drawn until the state leaves NULLT, which happens only when an animation
- * started by slideOn or slideOff ends. Geometry from onSizeChanged feeds both animators, which
- * move cRectF each frame and invalidate, while onDraw picks labels from the state. isAnimation
- * blocks a new switch while one runs, and the listener hears the direction when an animation ends
- * or is cancelled.
+ * and 休息中. Nothing is drawn while the view has neither a state nor a running switch, so it stays
+ * blank until slideOn, slideOff or setSlideState is used. One animator at a time moves cRectF from
+ * wherever the thumb is to the side of the target state, with the travel read from the geometry
+ * when it starts, and onSizeChanged puts the thumb on the side of the current state. A pending or
+ * running switch blocks a new one, and the listener hears the direction when an animation ends or
+ * is cancelled; setSlideState jumps without animation and without the listener.
  */
 package com.jd.mrd.jingming.myinfo.views;
 
@@ -39,17 +40,22 @@
     private int height;                       //控件高
     private int slideWidth;                   //滑块宽度
     /**
-     * The state becomes ON or OFF only in onAnimationEnd, so an unswitched view stays blank.
+     * The state becomes ON or OFF when a switch animation ends or setSlideState is called, so a
+     * view that was never switched stays blank.
      */
     private Slide state = Slide.NULLT;        //滑块默认状态：不绘制
-    private ValueAnimator animatorOn;    //滑块切换动画
-    private ValueAnimator animatorOff;    //滑块切换动画
+    private ValueAnimator animator;           //滑块切换动画
     private float textHeight;                //文字高度
     private int duration = 200;               //动画时间
     /**
-     * Set true at animation start and false on end or cancel; slideOn and slideOff check it.
-     */
-    private boolean isAnimation = false;      //正在执行动画
+     * State a requested switch leads to, from the request until its animation ends or is
+     * cancelled; NULLT when no switch is pending or running. slideOn and slideOff check it.
+     */
+    private Slide target = Slide.NULLT;       //正在切换的目标状态
+    /**
+     * The queued switch to OFF, if any; a queued run that is no longer current does nothing.
+     */
+    private Runnable pendingOff;
 
     private OnSlideListener listener;    //回调
     public void setOnSlideListener(OnSlideListener _listener){
@@ -129,27 +135,38 @@
         rectF.set(0, 1, width, height - 2);
         // The thumb is half the width plus 30 px: width 356 gives 208, leaving 148 px of travel.
         slideWidth = (width / 2) + 30;
-        // Before any animation, the thumb sits at the left, which is the ON position.
-        cRectF.set(0, 0, slideWidth, height);
+        // The thumb goes to the side of the current state, so a resize while OFF keeps it on the
+        // right; with no state yet it sits at the left, which is the ON position. A running
+        // animation keeps its old range and snaps to this geometry when it ends.
+        placeThumb(state);
     }
 
     public void slideOn() {
-        // Ignored while animating or when already ON; from NULLT it still runs.
-        if (!isAnimation && state != Slide.ON) {
-            changeOn();
+        // Ignored while a switch is pending or running, or when already ON; from NULLT it still
+        // runs, and the animation starts at once.
+        if (target == Slide.NULLT && state != Slide.ON) {
+            startSlide(Slide.ON);
         }
     }
 
     public void slideOff() {
-        if (!isAnimation && state != Slide.OFF) {
-            // changeOff is queued on the Handler of the calling thread's Looper, so the animation
+        if (target == Slide.NULLT && state != Slide.OFF) {
+            // The target is claimed now, so another request before the queued run is ignored.
+            target = Slide.OFF;
+            // startSlide is queued on the Handler of the calling thread's Looper, so the animation
             // starts on a later loop turn, and the caller's thread needs a Looper.
-            new Handler().post(new Runnable() {
+            pendingOff = new Runnable() {
                 @Override
                 public void run() {
-                    changeOff();
+                    // setSlideState or a newer request may have replaced this run.
+                    if (pendingOff != this) {
+                        return;
+                    }
+                    pendingOff = null;
+                    startSlide(Slide.OFF);
                 }
-            });
+            };
+            new Handler().post(pendingOff);
         }
     }
 
@@ -157,42 +174,93 @@
         return state;
     }
 
-    private void changeOff() {
-        // A new animator is built on each call, running from 0 to the travel read now, for example
-        // 0 to 148, which moves the thumb left to right; before onSizeChanged the travel is 0.
-        animatorOff = ValueAnimator.ofInt(0, width - slideWidth);
-        animatorOff.setInterpolator(new AccelerateInterpolator());
-        animatorOff.setDuration(duration);
-        animatorOff.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Shows the given state at once, without animation and without calling the listener. A switch
+     * that is queued or running is dropped; NULLT, or null, blanks the view again.
+     */
+    public void setSlideState(Slide newState) {
+        pendingOff = null;
+        if (animator != null) {
+            // Listeners go first, so the cancel reports nothing.
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        target = Slide.NULLT;
+        state = newState == null ? Slide.NULLT : newState;
+        placeThumb(state);
+        invalidate();
+    }
+
+    private int thumbLeft(Slide s) {
+        // Only OFF puts the thumb on the right; ON and NULLT keep it at the left.
+        return s == Slide.OFF ? width - slideWidth : 0;
+    }
+
+    private void placeThumb(Slide s) {
+        int left = thumbLeft(s);
+        cRectF.set(left, 0, left + slideWidth, height);
+    }
+
+    private Slide shownState() {
+        // During the first switch the state is still NULLT, so the running target decides what is
+        // shown; a switch that is only queued shows nothing yet.
+        if (state != Slide.NULLT) {
+            return state;
+        }
+        return animator != null ? target : Slide.NULLT;
+    }
+
+    private void startSlide(final Slide to) {
+        target = to;
+        // A new animator is built for each switch and runs from where the thumb is now to the side
+        // of the target, with the travel read now: at width 356 OFF runs 0 to 148 and ON runs 148
+        // to 0. Before onSizeChanged both ends are 0.
+        animator = ValueAnimator.ofInt((int) cRectF.left, thumbLeft(to));
+        animator.setInterpolator(new AccelerateInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only x changes, and the thumb keeps its width and full height.
-                cRectF.set((int) animation.getAnimatedValue(), 0, (int) animation.getAnimatedValue() + slideWidth, height);
+                int left = (int) animation.getAnimatedValue();
+                cRectF.set(left, 0, left + slideWidth, height);
                 invalidate();
             }
         });
-        animatorOff.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled = false;
+
             @Override
             public void onAnimationStart(Animator animation) {
-                isAnimation = true;
+
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                isAnimation = false;
-                // The state changes only on a normal end; a cancel leaves it but still reports
-                // false.
-                state = Slide.OFF;
+                // A cancel has already been reported and leaves the state as it was.
+                if (canceled) {
+                    return;
+                }
+                animator = null;
+                target = Slide.NULLT;
+                state = to;
+                // Snaps to the current geometry, in case the size changed during the animation.
+                placeThumb(state);
+                invalidate();
                 if (listener != null) {
-                    listener.slideState(false);
+                    listener.slideState(to == Slide.ON);
                 }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                isAnimation = false;
+                canceled = true;
+                animator = null;
+                target = Slide.NULLT;
                 if (listener != null) {
-                    listener.slideState(false);
+                    listener.slideState(to == Slide.ON);
                 }
             }
 
@@ -201,57 +269,7 @@
 
             }
         });
-        animatorOff.start();
-    }
-
-    private void changeOn() {
-        // Built once and reused, so its range from travel to 0 is fixed by the width at the first
-        // call.
-        if (animatorOn == null) {
-            animatorOn = ValueAnimator.ofInt(width - slideWidth, 0);
-            animatorOn.setInterpolator(new AccelerateInterpolator());
-            animatorOn.setDuration(duration);
-        }
-        // Clearing first keeps reuse from stacking listeners that would fire slideState more than
-        // once.
-        animatorOn.removeAllUpdateListeners();
-        animatorOn.removeAllListeners();
-        animatorOn.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                cRectF.set((int) animation.getAnimatedValue(), 0, (int) animation.getAnimatedValue() + slideWidth, height);
-                invalidate();
-            }
-        });
-        animatorOn.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                isAnimation = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                isAnimation = false;
-                state = Slide.ON;
-                if (listener != null) {
-                    listener.slideState(true);
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                isAnimation = false;
-                if (listener != null) {
-                    listener.slideState(true);
-                }
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animatorOn.start();
+        animator.start();
     }
 
     /**
@@ -260,12 +278,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (state != Slide.NULLT) {
+        // The labels follow the state a switch comes from; during the first switch they follow
+        // its target, so the first animation is visible.
+        Slide shown = shownState();
+        if (shown != Slide.NULLT) {
             // A radius of half the height, in integer division, gives pill-shaped ends.
             canvas.drawRoundRect(rectF, height / 2, height / 2, bgPaint);
             canvas.drawRoundRect(cRectF, height / 2, height / 2, slidePaint);
             //营业中
-            if (state == Slide.ON) {
+            if (shown == Slide.ON) {
                 // The thumb spans 0 to slideWidth, so 营业中 is centred in it and 休息 is centred in
                 // the free right part: 208 + 148/2 = 282, minus half the text width.
                 canvas.drawText("营业中",
@@ -312,7 +333,8 @@
 
     public interface OnSlideListener{
         /**
-         * true comes from the ON animator and false from the OFF one, on both end and cancel.
+         * true for a switch to ON and false for one to OFF, on both end and cancel of its
+         * animation; setSlideState calls nothing.
          */
         void slideState(boolean isOn);
     }
